The page and session calls in the Umeng wrapper do not respect its own on/off switch or keep their pairs balanced. `onPageStart` and `onPageEnd` reach the analytics agent even when no app key was found or before init has run. And because init can turn analytics on partway through, the agent can get a pause or page end with no matching resume or page start.

The agent should only see page tracking when analytics is enabled. It should only get an end call for a session or page whose start it actually received. Unbalanced pairs skew the page and duration statistics.

Everything in this wrapper that talks to the agent is meant to depend on `enabled`, which init sets only when a non-empty UMENG_APPKEY is present. The event methods and the resume and pause calls check it. The two page methods do not. They call `MobclickAgent.onPageStart` and `onPageEnd` with the class name of the tag unconditionally. The header comment even records that they are not gated. So a build without the key still drives the agent's page tracking, and so does any page that appears before init has run.

There is a second, quieter problem in the pairs themselves. The agent's start and end calls are meant to come in matched pairs. The wrapper decides each half on its own, looking at most at `enabled` at that moment.

`enabled` starts as false and becomes true when init runs and finds the key. Any resume before init is dropped, but the matching pause after init is forwarded. Take a fragment whose `onPageStart` fires while `enabled` is still false, with init running before its `onPageEnd`. Today the agent gets an ungated start into an agent that was never set up. Then it gets `onPageEnd` with the fragment's class name. The same shape occurs for an activity resumed before init and paused after it: `MobclickAgent.onPause` goes out with no prior `onResume`.

I want the end half to be forwarded only when its start half was forwarded. For sessions I keep a set of the contexts whose resume reached the agent. `onPause` forwards only if removing the context from that set succeeds. Holding the context between resume and pause is harmless, because the activity is alive for that whole window and the entry is dropped on pause. I considered a plain counter, since it holds no references. It would mis-pair a pause of one activity with a resume of another across the init boundary, so the set keyed by the context itself is the better fit.

For pages I keep a count per class name rather than a set. Two live instances of the same fragment class share a page name. With a set, the second end would be swallowed and the agent would see two starts and one end.

The page methods also get the `enabled` gate, returning early when analytics is off. That makes them consistent with the rest of the wrapper.

I keep the foreground and background calls on `JApplication` exactly where they are, outside the gate. App state must still follow the lifecycle whether or not analytics is enabled. The event methods and their logging are untouched. No caller signature changes. The collections are probably only touched from the main thread, like the lifecycle callbacks that drive them, so I leave them unsynchronized, as the rest of the class is.

The header comment currently says the page methods are not gated. That becomes false, so I rewrite it to describe the gating and the pairing rule.

The two new collections need `java.util.Set` and `java.util.HashSet` imported. `HashMap` is already there.

Edge cases: a page end with no recorded start is silently skipped. A page started twice needs two ends before its entry disappears. A pause for a context that was never forwarded does nothing except schedule the background transition.

A test should pin down four behaviours. With `enabled` false, neither page method reaches the agent. A page start before init followed by a page end after init forwards nothing. Two starts and two ends of the same class forward both ends. A resume before init and a pause after it does not forward the pause.

@@ -2,8 +2,10 @@
  * Forwards app lifecycle, page and event tracking to the Umeng MobclickAgent, but only after init
  * has found a non-empty UMENG_APPKEY in the app's meta-data. Before init, or without that key, the
  * gated calls only log or do nothing. onResume and onPause also drive the app's foreground and
- * background state whether or not analytics is enabled. onPageStart and onPageEnd are not gated
- * and report the class name of the object passed.
+ * background state whether or not analytics is enabled. onPageStart and onPageEnd are gated too
+ * and report the class name of the object passed. An onPause or onPageEnd is only forwarded when
+ * the matching onResume or onPageStart was forwarded, so the agent always sees balanced pairs,
+ * even when init enables analytics between the two halves.
  */
 package com.zenrimex.cyvabex.call2;
 
@@ -16,10 +18,16 @@
 import com.cyvabex.ui.LoginManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UmengAnalytics {
     private static boolean enabled = false;
+    // Contexts whose onResume reached the agent and still await onPause.
+    private static final Set<Context> resumedContexts = new HashSet<Context>();
+    // Page names whose onPageStart reached the agent, with how many are still open.
+    private static final HashMap<String, Integer> startedPages = new HashMap<String, Integer>();
 
     public static void init() {
         // Must run before the other calls for events to reach the agent; it turns off the agent's
@@ -36,23 +44,43 @@
     public static void onResume(Context context) {
         JApplication.enterForeground();
         if (enabled) {
+            resumedContexts.add(context);
             com.umeng.analytics.MobclickAgent.onResume(context);
         }
     }
 
     public static void onPause(Context context) {
         JApplication.scheduleEnterBackground();
-        if (enabled) {
+        if (enabled && resumedContexts.remove(context)) {
             com.umeng.analytics.MobclickAgent.onPause(context);
         }
     }
 
     public static void onPageStart(Object tag) {
-        com.umeng.analytics.MobclickAgent.onPageStart(tag.getClass().getName());
+        if (!enabled) {
+            return;
+        }
+        String page = tag.getClass().getName();
+        Integer count = startedPages.get(page);
+        startedPages.put(page, count == null ? 1 : count + 1);
+        com.umeng.analytics.MobclickAgent.onPageStart(page);
     }
 
     public static void onPageEnd(Object tag) {
-        com.umeng.analytics.MobclickAgent.onPageEnd(tag.getClass().getName());
+        if (!enabled) {
+            return;
+        }
+        String page = tag.getClass().getName();
+        Integer count = startedPages.get(page);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            startedPages.put(page, count - 1);
+        } else {
+            startedPages.remove(page);
+        }
+        com.umeng.analytics.MobclickAgent.onPageEnd(page);
     }
 
     /**
